The Nurikabe's head turns by whatever yaw and pitch it is given. A wide turn swings the large head box back into the body, and a NaN or infinite angle corrupts the pose. Head turning should stay within a sensible range and ignore non-finite angles.

Right now m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them straight into Head's two rotation fields. Nothing bounds them. The Head box is 16 wide and reaches 9 units forward of its pivot, which sits in front of Body. A yaw of 180 degrees therefore turns that box backwards, and it probably ends up inside Body's cube. A steep pitch tips it up or down into the body the same way. Mouth is a child of Head, so it follows into the same places. A NaN or infinite angle passes through the division unchanged and lands in the rotation. That probably makes the head vanish or render garbage.

I want the limits to live in this model and not in the entity or the renderer. The mesh defined here is what makes a given angle look wrong. The renderer's AnimatedModel calls super.m_6973_ before adding its own animation, so it inherits the clamp without any change. I use two named limits, 45 degrees for yaw and 30 for pitch, and a small helper that clamps a degree value to plus or minus a limit. The helper returns 0 for a non-finite input, so the head falls back to facing straight ahead instead of taking the bad value. Clamping in degrees, before the conversion, keeps the limits readable. The comment in m_6973_ has to say that the angles are limited.

Some examples. A netHeadYaw of -30 is inside the limit and still gives about -0.524 radians, exactly as now. A netHeadYaw of -120 currently gives about -2.094 radians. It will stop at -45 degrees, about -0.785. A headPitch of 60 now gives about 1.047 and will give 30 degrees, about 0.524. A headPitch of NaN now sets f_104203_ to NaN and will set it to 0.

A test should check that angles inside the limits convert exactly as before, and that both ends of each range are clamped. The exact limit values should pass unchanged. NaN and both infinities should give 0 for each axis on its own. The arm, forearm and Mouth poses are not touched.

@@ -24,6 +24,9 @@
 
 public class ModelNurikabe<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("multi_weaponry", "model_nurikabe"), "main");
+	// Largest head turn in degrees either way; wider turns swing the Head box back into Body.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart LeftForearm;
@@ -101,10 +104,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw and pitch arrive in degrees and are divided by 180/π, so a netHeadYaw of -30 gives
-		// about -0.524. limbSwing, limbSwingAmount and ageInTicks are not read, so nothing else
-		// moves.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Yaw and pitch arrive in degrees, are limited to MAX_HEAD_YAW and MAX_HEAD_PITCH either
+		// way and are divided by 180/π, so a netHeadYaw of -30 gives about -0.524 while -120 stops
+		// at -45, about -0.785. A non-finite angle leaves that rotation at 0. limbSwing,
+		// limbSwingAmount and ageInTicks are not read, so nothing else moves.
+		this.Head.f_104204_ = clampHeadAngle(netHeadYaw, MAX_HEAD_YAW) / (180F / (float)Math.PI);
+		this.Head.f_104203_ = clampHeadAngle(headPitch, MAX_HEAD_PITCH) / (180F / (float)Math.PI);
+	}
+
+	private static float clampHeadAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 }
